The Code 128 encoder threads its remaining text, output and current code set through one-element arrays. Every step copies the remaining text to drop consumed characters and re-concatenates the whole output string. The main loop repeats the same boxing and unboxing block five times, and each helper is hard to read behind the array indexing. Long inputs cost time quadratic in their length for no reason.

The encoder's internals should be reworked so that one encoding pass walks the input without copying it and builds the output incrementally. The symbol values it returns for every input must stay exactly as they are now.

Today encode keeps three locals: chain, the text not yet encoded; encoded, the output so far; and encodeState, the current set. Java has no out-parameters, so before each helper call the loop wraps all three in one-element arrays, calls the helper, and copies them back. The START, SET_C and SET_A/SET_B branches each repeat this six-line ritual. The A/B branch repeats it twice more, once each for encodeFromSetB and encodeFromSetA, because it rewraps after latchToSetC.

Inside the helpers every access goes through chain[0], encoded[0] and encodeState[0]. Consuming characters means chain[0] = ArrayUtil.remove(chain[0], 0, n), which probably builds a new string holding everything that remains. Appending means encoded[0] += something, which always builds a new String in Java. One pass handles at most two input characters, so both costs grow with the input, and the whole encode is quadratic in its length. A fresh set of three arrays is also allocated on every pass.

The cure is to give the encoder one small working object and drop the arrays and the copying. I am adding a private static nested class EncodeState. It holds the untouched input text, an int position into it, a StringBuilder for the output, and the current set, which starts at Code128Set.START. Its operations cover what the helpers do. remaining() gives the length left. peek(offset) gives the character at position plus offset. lookahead(count) gives the next count characters as a string for DigitValidator. rest() gives the text from position onward. consume(count) moves position forward. switchTo(newSet, code) appends a set code and changes the set in one step. Every helper then takes a single EncodeState parameter.

I considered a lighter fix that keeps the arrays and only turns encoded into a StringBuilder. That fixes half of the quadratic cost and none of the noise. The removal of consumed characters is the other half, and it is best fixed with a read position instead of shrinking the string. Once a position exists, a state object is the natural place for it. The helpers already behave like methods on shared state, as the class comment says, so making that state explicit matches how the file already works.

The rule for this work is that the output does not change for any input, so each helper is a mechanical translation. chain[0].length() becomes state.remaining(). chain[0].charAt(i) becomes state.peek(i). ArrayUtil.remove(chain[0], 0, n) becomes state.consume(n). Each pair of "set encodeState, append code" lines becomes one switchTo call. In latchToSetC the code appended when latching to C depends on the set before the switch: setBLatch from SET_A and setCCode otherwise. I pass state.set == Code128Set.SET_A ? setBLatch : setCCode as the argument, and Java evaluates it before switchTo changes the set, so the old order is kept. The same holds in encodeDigitsOrSwitch, where a local target set is computed first and the appended code is chosen from it, as the old ternary did.

Two places need care to keep results exact. First, the digit checks called DigitValidator.isAllDigits(ArrayUtil.substring(chain[0], 0, 2)). With a start of 0, the meaning of ArrayUtil.substring's second argument did not matter. At a nonzero position it would, so lookahead uses the standard String.substring(position, position + count), which yields the same two characters. The pair value keeps its exact expression, including the byte cast, so nothing changes there even for odd digit characters. Second, the toCodeA and toCodeB results were appended with +=. StringBuilder.append has the same meaning as string concatenation for char, int, String or any object, so I call state.encoded.append on them directly. That way I do not have to assume their return type.

chooseStartSet only runs while the set is START, and that is only at the very beginning, so position is 0 there. It still builds chainWithoutFnc1 with ArrayUtil.replace, now from state.rest(). That is one copy per encode, not per step, and the following length and digit tests work on that string unchanged. Its javadoc stays true: the FNC1 case returns first, so chainWithoutFnc1 keeps the first character.

The output buffer is seeded with ArrayUtil.EMPTY, just as encoded was. An empty codetext still returns exactly what it returned before, and I avoid any assumption about that constant. encode returns state.encoded.toString(). For a null codetext, the old loop failed with a NullPointerException on chain.length(). The new one fails the same way inside remaining(), which calls text.length().

Some code stays as it is even though it has no effect: the remaining() == 0 guards inside encodeFromSetB and encodeFromSetA, which the loop makes unreachable, and the lookahead blocks marked with the Russian remark, whose every exit matches the check below them. I am not changing behaviour, and those blocks carry decisions the maintainers flagged as open. A per-character emit method on the state would not fit the unknown return types of toCodeA and toCodeB, so the helpers append to the StringBuilder field directly, and set changes go through switchTo.

Comments have to follow the code. The header says the helpers share state "through one-element arrays", so it now describes the EncodeState. The comment in encode about boxing for out-parameters goes away with the boxing. The note in encodeDigitsOrSwitch that both digits "are removed" now says they are consumed, since the text is no longer shortened. The comment about latchToSetC moving to SET_C stays, because the two following branches still test the set.

Here is a worked example. For "123456", the old and new code both see six digits in chooseStartSet and start in set C with setCCode. Then encodeDigitsOrSwitch emits (char) 12, (char) 34 and (char) 56. The result is 'k' followed by those three chars. Before, that meant three copies of the shrinking chain and four string concatenations. Now position moves 0, 2, 4, 6 and one StringBuilder holds the output.

For "AB" followed by a tab, both versions start in set B with setBCode, because 'A' is printable. latchToSetC finds no digits. encodeFromSetB writes toCodeB of 'A' and then of 'B'. With only the tab left, it sees a control character, appends setACode and switches to A without consuming it. On the next pass latchToSetC finds no digits, and encodeFromSetA writes toCodeA of the tab, probably because a tab is not in the set-B-only range.

The class's public surface is still one encode(String) returning a String, so callers compile and receive the same values. The one existing caller passes the result to toSymbolValues and is unaffected. Tests should compare new output with the current output over a spread of inputs. These include pure digit runs of odd and even length, like "12345", where the trailing digit latches to B. They also include a leading FNC1 marker followed by digits, mixed control and lowercase text that switches between A and B, FNC3 and FNC4 markers, a character above 0x7F, and the empty string. A long input, such as thousands of digits, would also show that encoding time now grows linearly.

@@ -3,8 +3,8 @@
  * the Code128Set states. encode loops while input remains. From START, chooseStartSet appends a
  * start code and picks a set. In set C, encodeDigitsOrSwitch packs digit pairs or latches away. In
  * sets A and B, latchToSetC first looks for a digit run worth switching to C, then encodeFromSetB
- * or encodeFromSetA writes one character or changes set. The helpers share the remaining text, the
- * output and the state through one-element arrays.
+ * or encodeFromSetA writes one character or changes set. The helpers share one EncodeState, which
+ * holds the input text, a read position into it, the output buffer and the current set.
  */
 package com.aspose.barcode.internal.code128;
 
@@ -35,101 +35,58 @@
     private final static char fnc3Code = '`';
 
     public String encode(String codetext) {
-        String encoded = ArrayUtil.EMPTY;
-        String chain = codetext;
-        int encodeState = Code128Set.START;
-        while (chain.length() > 0) {
-            if (encodeState == Code128Set.START) {
-                // Java has no out-parameters, so the text, output and state are boxed in
-                // one-element arrays for the helper to update and are then copied back into the
-                // locals.
-                String[] chainWrapper = {chain};
-                String[] encodedWrapper = {encoded};
-                int[] encodeStateWrapper = {encodeState};
-                chooseStartSet(chainWrapper, encodedWrapper, encodeStateWrapper);
-                chain = chainWrapper[0];
-                encoded = encodedWrapper[0];
-                encodeState = encodeStateWrapper[0];
-                continue;
-            } else if (encodeState == Code128Set.SET_C) {
-                String[] chainWrapper = {chain};
-                String[] encodedWrapper = {encoded};
-                int[] encodeStateWrapper = {encodeState};
-                encodeDigitsOrSwitch(chainWrapper, encodedWrapper, encodeStateWrapper);
-                chain = chainWrapper[0];
-                encoded = encodedWrapper[0];
-                encodeState = encodeStateWrapper[0];
-                continue;
-            } else if (encodeState == Code128Set.SET_A || encodeState == Code128Set.SET_B) {
-                String[] chainWrapper = {chain};
-                String[] encodedWrapper = {encoded};
-                int[] encodeStateWrapper = {encodeState};
-                latchToSetC(chainWrapper, encodedWrapper, encodeStateWrapper);
-                chain = chainWrapper[0];
-                encoded = encodedWrapper[0];
-                encodeState = encodeStateWrapper[0];
+        EncodeState state = new EncodeState(codetext);
+        while (state.remaining() > 0) {
+            if (state.set == Code128Set.START) {
+                chooseStartSet(state);
+            } else if (state.set == Code128Set.SET_C) {
+                encodeDigitsOrSwitch(state);
+            } else if (state.set == Code128Set.SET_A || state.set == Code128Set.SET_B) {
+                latchToSetC(state);
 
                 // If latchToSetC moved to SET_C, neither branch runs and the next pass encodes the
                 // digits in set C.
-                if (encodeState == Code128Set.SET_B) {
-                    chainWrapper[0] = chain;
-                    encodedWrapper[0] = encoded;
-                    encodeStateWrapper[0] = encodeState;
-                    encodeFromSetB(chainWrapper, encodedWrapper, encodeStateWrapper);
-                    chain = chainWrapper[0];
-                    encoded = encodedWrapper[0];
-                    encodeState = encodeStateWrapper[0];
-                } else if (encodeState == Code128Set.SET_A) {
-                    chainWrapper[0] = chain;
-                    encodedWrapper[0] = encoded;
-                    encodeStateWrapper[0] = encodeState;
-                    encodeFromSetA(chainWrapper, encodedWrapper, encodeStateWrapper);
-                    chain = chainWrapper[0];
-                    encoded = encodedWrapper[0];
-                    encodeState = encodeStateWrapper[0];
+                if (state.set == Code128Set.SET_B) {
+                    encodeFromSetB(state);
+                } else if (state.set == Code128Set.SET_A) {
+                    encodeFromSetA(state);
                 }
             }
         }
 
-        return encoded;
+        return state.encoded.toString();
     }
 
     /**
      * The FNC1 case returns first, so chainWithoutFnc1 still holds the text's first character and
      * charAt(0) below never meets an empty string.
      */
-    private void chooseStartSet(String[] chain, String[] encoded, int[] encodeState) {
-        if (chain[0].charAt(0) == fnc1Char) //The chain starts with FNC1, so start encoding in set C.
+    private void chooseStartSet(EncodeState state) {
+        if (state.peek(0) == fnc1Char) //The chain starts with FNC1, so start encoding in set C.
         {
-            encodeState[0] = Code128Set.SET_C;
-            encoded[0] += setCCode;
-            return;
-        }
-
-        String chainWithoutFnc1 = ArrayUtil.replace(chain[0], CharUtil.asString(fnc1Char), "");
+            state.switchTo(Code128Set.SET_C, setCCode);
+            return;
+        }
+
+        String chainWithoutFnc1 = ArrayUtil.replace(state.rest(), CharUtil.asString(fnc1Char), "");
 
         if (chainWithoutFnc1.length() == 2 && DigitValidator.isAllDigits(chainWithoutFnc1)) //the string consists of 2 digits, start encoding in set C
         {
-            encodeState[0] = Code128Set.SET_C;
-            encoded[0] += setCCode;
+            state.switchTo(Code128Set.SET_C, setCCode);
             return;
         }
 
         // For example, "1234A" starts in C, while "123A" starts in B because its first four
         // characters are not all digits. A leading control character such as tab starts in A.
         if (chainWithoutFnc1.length() >= 4 && DigitValidator.isAllDigits(ArrayUtil.substring(chainWithoutFnc1, 0, 4))) {
-            encodeState[0] = Code128Set.SET_C;
-            encoded[0] += setCCode;
+            state.switchTo(Code128Set.SET_C, setCCode);
         } else if (Code128Util.isControl(chainWithoutFnc1.charAt(0))) {
-            encodeState[0] = Code128Set.SET_A;
-            encoded[0] += setACode;
+            state.switchTo(Code128Set.SET_A, setACode);
         } else if (Code128Util.isPrintableAscii(chainWithoutFnc1.charAt(0))) {
-            encodeState[0] = Code128Set.SET_B;
-            encoded[0] += setBCode;
+            state.switchTo(Code128Set.SET_B, setBCode);
         } else {
             // Characters above 0x7F, other than a leading FNC1, also start set C.
-            encodeState[0] = Code128Set.SET_C;
-            encoded[0] += setCCode;
+            state.switchTo(Code128Set.SET_C, setCCode);
         }
     }
 
@@ -137,19 +94,19 @@
      * Each call consumes a digit pair, emits FNC1, or latches to A or B, choosing A only when the
      * deciding character is a control character.
      */
-    private void encodeDigitsOrSwitch(String[] chain, String[] encoded, int[] encodeState) {
-        if (chain[0].length() >= 2) {
-            if (DigitValidator.isAllDigits(ArrayUtil.substring(chain[0], 0, 2))) {
+    private void encodeDigitsOrSwitch(EncodeState state) {
+        if (state.remaining() >= 2) {
+            if (DigitValidator.isAllDigits(state.lookahead(2))) {
                 // Two digits are encoded as one symbol.
-                byte d = (byte) (10 * (chain[0].charAt(0) - '0') + (chain[0].charAt(1) - '0'));
+                byte d = (byte) (10 * (state.peek(0) - '0') + (state.peek(1) - '0'));
                 // For example, "47" gives 10*4 + 7 = 47, appended as one char, and both digits are
-                // removed.
-                encoded[0] += (char) d;
-                chain[0] = ArrayUtil.remove(chain[0], 0, 2);
-                return;
-            } else if (CharUtil.isDigit(chain[0].charAt(0)) && !CharUtil.isDigit(chain[0].charAt(1))) {
-                encodeState[0] = Code128Util.isControl(chain[0].charAt(1)) ? Code128Set.SET_A : Code128Set.SET_B;
-                encoded[0] += (encodeState[0] == Code128Set.SET_A ? setACode : setBLatch);
+                // consumed.
+                state.encoded.append((char) d);
+                state.consume(2);
+                return;
+            } else if (CharUtil.isDigit(state.peek(0)) && !CharUtil.isDigit(state.peek(1))) {
+                int target = Code128Util.isControl(state.peek(1)) ? Code128Set.SET_A : Code128Set.SET_B;
+                state.switchTo(target, target == Code128Set.SET_A ? setACode : setBLatch);
                 return;
             }
         }
@@ -158,15 +115,14 @@
         // Reached with a non-digit at the head or with one character left. A lone trailing digit,
         // such as the last "5" of "12345", cannot pair, so the encoder switches to B and writes it
         // there.
-        if (chain[0].charAt(0) == fnc1Char) {
-            encoded[0] += fnc1Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else if (!CharUtil.isDigit(chain[0].charAt(0))) {
-            encodeState[0] = Code128Util.isControl(chain[0].charAt(0)) ? Code128Set.SET_A : Code128Set.SET_B;
-            encoded[0] += (encodeState[0] == Code128Set.SET_A ? setACode : setBLatch);
-        } else {
-            encodeState[0] = Code128Set.SET_B;
-            encoded[0] += setBLatch;
+        if (state.peek(0) == fnc1Char) {
+            state.encoded.append(fnc1Code);
+            state.consume(1);
+        } else if (!CharUtil.isDigit(state.peek(0))) {
+            int target = Code128Util.isControl(state.peek(0)) ? Code128Set.SET_A : Code128Set.SET_B;
+            state.switchTo(target, target == Code128Set.SET_A ? setACode : setBLatch);
+        } else {
+            state.switchTo(Code128Set.SET_B, setBLatch);
         }
     }
 
@@ -174,27 +130,22 @@
      * Never consumes text. A leading FNC1 counts as two digits. For example, FNC1 followed by
      * "1234" gives 2 + 4 = 6 and switches, while "12345" gives 5 and stays.
      */
-    private void latchToSetC(String[] chain, String[] encoded, int[] encodeState) {
+    private void latchToSetC(EncodeState state) {
         int nextNDigits = 0;
         int startPos = 0;
 
-        if (chain[0].charAt(0) == fnc1Char) {
+        if (state.peek(0) == fnc1Char) {
             startPos++;
             nextNDigits += 2;
         }
 
-        for (int i = startPos; i < chain[0].length() && CharUtil.isDigit(chain[0].charAt(i)); i++) {
+        for (int i = startPos; i < state.remaining() && CharUtil.isDigit(state.peek(i)); i++) {
             nextNDigits++;
         }
 
         if (nextNDigits >= 4 && nextNDigits % 2 == 0) {
-            if (encodeState[0] == Code128Set.SET_A) {
-                encoded[0] += setBLatch;
-            } else {
-                encoded[0] += setCCode;
-            }
-
-            encodeState[0] = Code128Set.SET_C;
+            // The latch code depends on the set being left, so it is chosen before the switch.
+            state.switchTo(Code128Set.SET_C, state.set == Code128Set.SET_A ? setBLatch : setCCode);
         }
     }
 
@@ -203,81 +154,111 @@
      * lookahead block or in the check below. Other characters are written through toCodeB or as
      * FNC code values.
      */
-    private void encodeFromSetB(String[] chain, String[] encoded, int[] encodeState) {
-        if (chain[0].length() >= 3 && Code128Util.isControl(chain[0].charAt(0))) {
-            if (!Code128Util.isSetBOnly(chain[0].charAt(1))) {
-                encoded[0] += setACode;
-                encodeState[0] = Code128Set.SET_A;
-                return;
-            } else if (Code128Util.isControl(chain[0].charAt(2))) {
-                encoded[0] += setACode;
-                encodeState[0] = Code128Set.SET_A;
+    private void encodeFromSetB(EncodeState state) {
+        if (state.remaining() >= 3 && Code128Util.isControl(state.peek(0))) {
+            if (!Code128Util.isSetBOnly(state.peek(1))) {
+                state.switchTo(Code128Set.SET_A, setACode);
+                return;
+            } else if (Code128Util.isControl(state.peek(2))) {
+                state.switchTo(Code128Set.SET_A, setACode);
                 return;
             }//Здесь неоднозначная ситуация
         }
 
-        if (chain[0].length() == 0) {
-            return;
-        }
-
-        if (Code128Util.isControl(chain[0].charAt(0))) {
-            encoded[0] += setACode;
-            encodeState[0] = Code128Set.SET_A;
-            return;
-        }
-
-        if (chain[0].charAt(0) == fnc1Char) {
-            encoded[0] += fnc1Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else if (chain[0].charAt(0) == fnc3Char) {
-            encoded[0] += fnc3Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else if (chain[0].charAt(0) == fnc4Char) {
-            encoded[0] += fnc4Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else {
-            encoded[0] += Code128Util.toCodeB(chain[0].charAt(0));
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        }
+        if (state.remaining() == 0) {
+            return;
+        }
+
+        if (Code128Util.isControl(state.peek(0))) {
+            state.switchTo(Code128Set.SET_A, setACode);
+            return;
+        }
+
+        if (state.peek(0) == fnc1Char) {
+            state.encoded.append(fnc1Code);
+        } else if (state.peek(0) == fnc3Char) {
+            state.encoded.append(fnc3Code);
+        } else if (state.peek(0) == fnc4Char) {
+            state.encoded.append(fnc4Code);
+        } else {
+            state.encoded.append(Code128Util.toCodeB(state.peek(0)));
+        }
+        state.consume(1);
     }
 
     /**
      * Any character in the 96 to 127 range at the head switches to set B, appending fnc1Code,
      * without consuming it. Other characters, FNC1 markers included, go through toCodeA.
      */
-    private void encodeFromSetA(String[] chain, String[] encoded, int[] encodeState) {
-        if (chain[0].length() >= 3 && Code128Util.isSetBOnly(chain[0].charAt(0))) {
-            if (!Code128Util.isControl(chain[0].charAt(1))) {
-                encoded[0] += fnc1Code;
-                encodeState[0] = Code128Set.SET_B;
-                return;
-            } else if (Code128Util.isSetBOnly(chain[0].charAt(2))) {
-                encoded[0] += fnc1Code;
-                encodeState[0] = Code128Set.SET_B;
+    private void encodeFromSetA(EncodeState state) {
+        if (state.remaining() >= 3 && Code128Util.isSetBOnly(state.peek(0))) {
+            if (!Code128Util.isControl(state.peek(1))) {
+                state.switchTo(Code128Set.SET_B, fnc1Code);
+                return;
+            } else if (Code128Util.isSetBOnly(state.peek(2))) {
+                state.switchTo(Code128Set.SET_B, fnc1Code);
                 return;
             }//Здесь неоднозначная ситуация
         }
 
 
-        if (chain[0].length() == 0) {
-            return;
-        }
-
-        if (Code128Util.isSetBOnly(chain[0].charAt(0))) {
-            encoded[0] += fnc1Code;
-            encodeState[0] = Code128Set.SET_B;
-            return;
-        }
-
-        if (chain[0].charAt(0) == fnc3Char) {
-            encoded[0] += fnc3Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else if (chain[0].charAt(0) == fnc4Char) {
-            encoded[0] += fnc4Code;
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
-        } else {
-            encoded[0] += Code128Util.toCodeA(chain[0].charAt(0));
-            chain[0] = ArrayUtil.remove(chain[0], 0, 1);
+        if (state.remaining() == 0) {
+            return;
+        }
+
+        if (Code128Util.isSetBOnly(state.peek(0))) {
+            state.switchTo(Code128Set.SET_B, fnc1Code);
+            return;
+        }
+
+        if (state.peek(0) == fnc3Char) {
+            state.encoded.append(fnc3Code);
+        } else if (state.peek(0) == fnc4Char) {
+            state.encoded.append(fnc4Code);
+        } else {
+            state.encoded.append(Code128Util.toCodeA(state.peek(0)));
+        }
+        state.consume(1);
+    }
+
+    /**
+     * Working state of one encode call. The input text is never copied: characters are read
+     * relative to position, and consuming them only moves position forward. The output grows in
+     * one buffer instead of being concatenated anew for every symbol.
+     */
+    private static final class EncodeState {
+        private final String text;
+        private final StringBuilder encoded = new StringBuilder(ArrayUtil.EMPTY);
+        private int position;
+        private int set = Code128Set.START;
+
+        private EncodeState(String text) {
+            this.text = text;
+        }
+
+        private int remaining() {
+            return text.length() - position;
+        }
+
+        private char peek(int offset) {
+            return text.charAt(position + offset);
+        }
+
+        private String lookahead(int count) {
+            return text.substring(position, position + count);
+        }
+
+        private String rest() {
+            return text.substring(position);
+        }
+
+        private void consume(int count) {
+            position += count;
+        }
+
+        private void switchTo(int newSet, char code) {
+            encoded.append(code);
+            set = newSet;
         }
     }
 }
